The rank-to-widths mapping in the combinatorics helper applies its "no narrow element" exclusion under the wrong flag. A call with noNarrow set still hands out patterns that have no one-module element. A call with the flag clear silently drops those patterns from the count. The high ranks then overflow into splits with a zero-width element. The flag should exclude exactly the patterns without a narrow element, and every rank should map to the pattern it counts. A rank outside the range of allowed combinations should fail loudly instead of producing a plausible-looking but wrong pattern.

generateCombination walks the elements from left to right. For each one it tries widths starting at 1. For each width it counts how many completions of the remaining elements exist, subtracts that count from the rank, and stops when the rank goes negative. The count starts as binomial(diff - 1, rem - 2), which is every way to share the remaining diff modules among the rem - 1 elements still to place. The maxWidth terms then trim that count.

The extra term binomial(diff - rem, rem - 2) counts the completions where every remaining element is at least two modules wide. It is taken off only when mask == 0. The bit for the current element is set while it is tried at width 1 and cleared as soon as it widens, and bits of earlier elements that settled at width 1 stay set. So mask == 0 means nothing placed so far is narrow, and the term counts the whole patterns that contain no narrow element at all. That is the set a caller asking for noNarrow wants excluded. The guard `(diff - (rem - 1)) >= rem - 1` only keeps the binomial arguments in range, because such completions exist only while each remaining element can take two modules.

The condition reads `!noNarrow && mask == 0`, so the exclusion is applied exactly when the caller did not ask for it. Take modules 8, elements 4 and a maxWidth of 8, which is large enough that the width caps never bite. With noNarrow true and rank 20, nothing is ever subtracted and the result is (2,2,2,2), the one pattern without a narrow element. With noNarrow false and rank 34, which is valid because all 35 splits should count, the exclusion shrinks the first element's width-2 block by one. The first element reaches width 6 and leaves 2 modules for three elements. binomial(1, 2) and binomial(0, 1) then both return 1, because their loops never run. The result is (6,1,1,0), an element with zero width.

With the condition turned around to `noNarrow && mask == 0`, the same inputs behave. For noNarrow true and rank 20, the width-2 block of the first element counts 9 instead of 10. Inside it the third element at width 2 counts 0 completions, so (2,2,2,2) is skipped and the result is (2,2,3,1). For noNarrow false and rank 34, nothing is subtracted. The first element stops at width 5 and the result is (5,1,1,1), the last split in the order.

I considered making binomial return 0 when k exceeds n, so that impossible widths count nothing. With correct counting, though, a valid rank always stops at a width where the remaining modules still fill the remaining elements, so binomial never sees such arguments. Changing it would only turn an out-of-range rank into an endless loop, because a count of 0 never drives the rank negative. The better place to act is the width loop. Once diff drops below rem - 1, the remaining elements can no longer get a module each, and the only way to get there is a rank past the last combination. At that point I throw IllegalArgumentException instead of letting widths run off. Because this check runs at every element up to the second-to-last, it also guarantees that the last element receives at least one module.

A negative rank is the other end of the range. Today it breaks out at width 1 for every element and yields (1,1,...,rest), a valid-looking pattern that corresponds to no rank. I reject it at the top of the method with the same exception type. The callers derive their ranks with `/` and `%` from a non-negative value, so they probably never pass a negative one. This is a guard rather than a behaviour change for them.

What callers notice is intended. Every call with noNarrow true now skips patterns that lack a narrow element, so ranks above such a pattern shift by one. Every call with noNarrow false now maps its full range without zero-width elements. The shortCircuit paths are left exactly as they are. The one-line comment above the method becomes a doc comment that states what noNarrow means, that ranks count only allowed combinations, and when the method throws. I also add a comment at the exclusion so the flag's sense is not inverted again.

A test should enumerate all ranks for small cases such as 8 modules in 4 elements with a generous maxWidth. With noNarrow false it should get 35 distinct splits that each sum to 8 with every width at least 1. With noNarrow true it should get 34 and never see (2,2,2,2). It should pin the two examples above, check that rank 35 for the false case and rank 34 for the true case throw, and check that rank -1 throws.

@@ -27,9 +27,23 @@
         return r;
     }
 
-    // Splits the modules into element widths for the combination of the given rank
+    /**
+     * Splits the modules into element widths for the combination of the given rank.
+     *
+     * @param rank     zero-based rank of the combination, counted among the allowed ones only
+     * @param modules  total number of modules shared by the elements
+     * @param elements number of elements to produce
+     * @param maxWidth widest element width taken into account while counting
+     * @param noNarrow when true, combinations in which no element is one module wide are
+     *                 excluded from the ranking; when false every split is counted
+     * @return the element widths, each at least one module
+     * @throws IllegalArgumentException if the rank is negative or past the last combination
+     */
     public static int[] generateCombination(int rank, int modules, int elements, int maxWidth, boolean noNarrow) {
         final boolean shortCircuit = Itf14Encoder.shortCircuit;
+        if (rank < 0) {
+            throw new IllegalArgumentException("Negative combination rank: " + rank);
+        }
         int[] combo = new int[elements];
         int mask = 0;
         int index = 0;
@@ -43,8 +57,18 @@
                 int diff = modules - width;
                 int rem = elements - index;
 
+                // Each of the rem - 1 elements still to place needs at least one module;
+                // running out of room means the rank lies past the last combination
+                if (diff < rem - 1) {
+                    throw new IllegalArgumentException("Combination rank out of range");
+                }
+
                 countNew = binomial(diff - 1, rem - 2);
-                if (!noNarrow && mask == 0 && (diff - (rem - 1)) >= rem - 1) {
+                // With noNarrow set, patterns without any one-module element are excluded.
+                // When neither an earlier element nor this one is narrow (mask == 0), those
+                // patterns are the completions where every remaining element is at least two
+                // modules wide; they exist only while each of them can take two modules.
+                if (noNarrow && mask == 0 && (diff - (rem - 1)) >= rem - 1) {
                     countNew -= binomial(diff - rem, rem - 2);
                 }
 
